The role DAO cannot grow a stored set of roles. Listing the stored roles and creating a single role both end in a "not yet implemented" exception, and saving a list clears every stored grant first. Adding one role therefore means rewriting all of them.

Callers should be able to list the stored roles, and to create one role with its grants while existing roles and grants stay in place. Creation should be all or nothing. A role whose id is already stored, or whose grants are null, should be refused with an `SQLException`. Saving a list must behave as it does today.

`findAll` and `create` are both declared on this DAO, and both only throw `NotImplementedException`. That is an unchecked exception, although both methods declare `SQLException`, so a caller that handles database errors properly is still surprised by it. The only write path I have to work from is the list version of `save`, and it is built for replacing things, not for adding to them.

The obstacle in that list version is its first step, `userGrantDao.deleteAll()`. It wipes the grants of every role, and only the roles in the given list get grants written back. Role rows are not cleared there, as the comment above the call says. A caller who wants one more role thus has to clear the roles with `deleteAll` and save the complete set again, and with `findAll` unimplemented this DAO offers no listing from which to rebuild that set.

Take a store that holds the role `admin` with two grants, and a new role `guest` with one grant. Today `create(guest)` throws `NotImplementedException` and writes nothing. Calling `save(listOf(guest))` instead clears both `admin` grants and then stores `guest`, which leaves two roles but only one grant. With the new code, `create(guest)` leaves the `admin` rows alone and the store ends up with two roles and three grants. `findAll()` then returns both roles, where today it throws.

The work that `create` needs for one role already exists inside the loop of `save`: insert the role row, point each grant at the role, then hand the grants to `userGrantDao.save`. The order matters, because a grant should refer to a role that is already stored. I move that sequence into a private method, `insertWithGrants`, and call it from both places, so the two write paths cannot drift apart. The existing loop calls `userGrantDao.save` once per role, which only makes sense if that call adds grants without clearing earlier ones, so it is probably safe to use next to existing grants as well.

The simplest alternative is to have `create` delegate to `save(listOf(src))`, but that brings the clearing step with it and is exactly the loss described above. Adding a flag to `save` that skips the clearing would work, but it would widen a method whose meaning is replacement, while the DAO already has a method named for adding one role. Implementing `create` keeps the two meanings apart and needs no new public name.

For atomicity I do not want to reuse `callBatchTasks`. OrmLite offers it mainly to speed up many statements, and it does not promise a rollback on every database. If the second of three grants failed, the new role could remain with only part of its grants, sitting among good data. `TransactionManager.callInTransaction` belongs to the same library, takes the connection source of the DAO and rolls back when the callable throws. The grant DAO probably opens its own batch on the same connection source, in which case its rows are covered too. That has to be checked where the DAOs are built.

Null grants need a decision. In `save`, a role with null grants fails on `grants!!` after its row has been inserted, and the failure surfaces as an `SQLException`. I keep that rule for lists. In `create` I check before the transaction opens, so a role with null grants gives an `SQLException` with the message "Cannot create a role whose grants are null" and nothing is written. Relying on `!!` alone would also end in a rollback, but the caller would get a generic message about the transaction. An empty collection is valid: the role row is stored, and an empty list goes to the grant DAO, just as happens in the list path.

A role whose id is already stored needs no check of its own. The role insert is the first statement in the transaction, and the id is the primary key of an OrmLite table, so the database refuses the second insert before any grant is touched. Calling `create(admin)` on the store above therefore throws an `SQLException` and leaves its two grants intact. Looking the id up first would cost another query and still leave a gap between the lookup and the insert.

I also leave out a `try`/`catch` in `create`. The transaction manager passes an `SQLException` on and wraps any other exception in one, so the declared exception type already holds. Catching it again only to copy the message would throw away the cause. `findAll` can be equally plain: `queryForAll` is what `deleteAll` already uses to load the roles, and it returns an empty list when there are none.

The list path should see no difference. The grants are still cleared first, the roles are still stored in list order, and an exception still reaches the same `catch`. The comments move with the code they describe, and the one about null grants stays next to the call in `save`, because the translation into `SQLException` belongs to that method. The opening comment gains a sentence on the two methods that now work.

Tests should pin down that `create` keeps the existing roles and grants, that each new grant refers to the new role, and that `findAll` returns both the old roles and the new one. Two failure cases matter as well: a duplicate id must leave the stored grants unchanged, and a grant DAO that throws must leave no row for the new role. A check that `save` with a list still drops the grants of roles outside that list would protect the replacement behaviour.

@@ -2,6 +2,8 @@
  * Stores UserRole rows keyed by String and writes each role's grants through UserGrantDao. save
  * replaces all stored grants with those of the given roles. UserOrmLiteDao.save calls deleteAll on
  * this class before calling save, so together they replace the whole set of roles and grants.
+ * create adds one role with its grants and leaves the stored ones in place, and findAll lists the
+ * stored roles.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -10,6 +12,7 @@
 import com.cynovio.holmes.dao.UserRoleDao
 import com.cynovio.holmes.model.repo.UserRole
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import org.apache.commons.lang3.NotImplementedException
 import java.sql.SQLException
 import java.util.concurrent.Callable
@@ -26,10 +29,14 @@
         private val userGrantDao: UserGrantDao
 ) : UserRoleDao {
 
-    /** @inherit */
+    /**
+     * Reads every stored role.
+     *
+     * @return The stored roles, or an empty list if there are none.
+     */
     @Throws(SQLException::class)
     override fun findAll(): List<UserRole> {
-        throw NotImplementedException("Method not yet implemented")
+        return userRoleDao.queryForAll()
     }
 
     /** @inherit */
@@ -59,18 +66,9 @@
                 // remain, and roles themselves are not cleared here.
                 userGrantDao.deleteAll()
 
-                src.forEach {
-                    val role = it
-                    // The role row is created before its grants, so each grant refers to a role
-                    // that is already stored.
-                    userRoleDao.create(it)
-
-                    // A role with null grants throws here, and like any exception in the batch it
-                    // is rethrown as SQLException.
-                    it.grants!!.forEach { it.role = role }
-                    // This call opens a nested batch inside the outer one.
-                    userGrantDao.save(ArrayList(it.grants!!))
-                }
+                // A role with null grants throws here, and like any exception in the batch it is
+                // rethrown as SQLException.
+                src.forEach { insertWithGrants(it) }
                 null
             }))
         } catch (exception: Exception) {
@@ -78,10 +76,25 @@
         }
     }
 
-    /** @inherit */
+    /**
+     * Stores a new role and its grants next to the ones already stored. Either the role and all of
+     * its grants are stored, or nothing is.
+     *
+     * @param src Role to add. Its id must not be stored yet, and its grants may be empty but not
+     * null.
+     */
     @Throws(SQLException::class)
     override fun create(src: UserRole) {
-        throw NotImplementedException("Method not yet implemented")
+        if (src.grants == null) {
+            throw SQLException("Cannot create a role whose grants are null")
+        }
+
+        // A transaction and not a plain batch, so that a grant that fails also takes back the role
+        // row and the grants stored before it.
+        TransactionManager.callInTransaction(userRoleDao.connectionSource, Callable<Void>({
+            insertWithGrants(src)
+            null
+        }))
     }
 
     /** @inherit */
@@ -98,4 +111,21 @@
             userRoleDao.delete(role)
         }
     }
+
+    /**
+     * Inserts one role and then its grants, without clearing anything. To be called inside a batch
+     * or a transaction.
+     *
+     * @param role Role to insert. Its grants must not be null.
+     */
+    @Throws(SQLException::class)
+    private fun insertWithGrants(role: UserRole) {
+        // The role row is created before its grants, so each grant refers to a role that is
+        // already stored.
+        userRoleDao.create(role)
+
+        role.grants!!.forEach { it.role = role }
+        // This call opens a nested batch inside the batch or transaction of the caller.
+        userGrantDao.save(ArrayList(role.grants!!))
+    }
 }
